The image grid for comments always folds at exactly four pictures. The code offers no other way to change or read the folded state than tapping the arrow. A screen that lays the grid out differently cannot choose how many images stay visible. A host list cannot expand or collapse a comment from its own controls. Nothing outside the grid learns when the user toggles it, so a list cannot keep the comment in view. Hosts need to set the folded count, drive and query the expand state, and be told when it changes.

Today the grid's behaviour hangs on one field, `collapsedCount`, which `initViews` sets to 4 and nothing else ever touches. `bind` copies the comment's attachment URLs into the adapter. If `canExpand` is true and there are more URLs than `collapsedCount`, it caps the adapter at `collapsedCount` or at `adapter.getUrlCount()`, depending on `comment.isExpand()`. It also shows the arrow and gives it a fresh `ExpandToggleListener`. Otherwise it caps at the full list size and hides the arrow. The listener flips the flag on the `CommentBean`, resets the cap, calls `notifyDataSetChanged` and swaps the arrow drawable.

That gives three gaps. The fold point cannot be changed by a host. The state can only be changed by a finger on the arrow, because the toggle logic lives inside a package-private listener class. A change of state is invisible to everyone except the adapter. The comment detail screen binds with `canExpand` true and the header view binds with false, so at least one real host uses the folding. A host that wants an "expand all" action, or wants to scroll after a comment opens, has nothing to call and nothing to listen to.

My plan is to give the layout a memory of what it last showed and a small public surface on top of that. `bind` will record the comment and the `canExpand` flag in fields. From those a single `isExpandable()` check can be made: a bound comment, `canExpand` true, and more attachment URLs than `collapsedCount`. `bind` uses that same check in place of its inline condition, so the two can never drift apart. Because the check reads the same `getAttachimg()` list that `bind` just handed to the adapter, it behaves exactly like the old condition for every input.

The state change itself moves into one private method that takes the comment and the wanted state. If the flag already has that value, it returns. Otherwise it sets the flag, recomputes the cap, notifies the adapter, swaps the arrow drawable and then tells the registered listener. Both the arrow's `onClick` and a new public `setExpanded` go through it. The arrow keeps its current behaviour: it still flips the comment it was created with and does not rebind. That is why I only adjust its doc comment to say that registered listeners are now notified too. `toggle()` is just `setExpanded(!isExpanded())`. `isExpanded()` reports true only when the grid is actually expandable and the bound comment's flag is set.

I keep the flag on the `CommentBean` rather than adding a second copy of the state in the view. The file header already explains why: storing it on the comment is what lets a recycled row restore its state on the next `bind`. A view-side boolean would break that. Another option is to make `ExpandToggleListener` public and let hosts call its `onClick`, since the code almost invites it. But that ties callers to a view argument they don't have. It also still gives them no way to read the state or set it to a specific value.

For the callback I add a nested `OnExpandStateChangeListener` interface with one method. It receives the layout, the comment and the new state, which follows the platform's usual listener pattern. It fires only on a real change made through this layout, never from `bind`. `bind` restores a state rather than changing it, and firing during list recycling would make hosts react to scrolling instead of to user intent. There is a single listener slot, set with `setOnExpandStateChangeListener`, and passing null clears it.

`setCollapsedCount` rejects values below one with an `IllegalArgumentException`. A count of zero would make a collapsed grid show nothing while still offering an arrow. Then, if a comment is already bound, it simply calls `bind` again with the stored comment and `canExpand`. Rebinding is the honest way to apply a new fold point: whether the arrow should exist at all depends on the count. Only `bind` already knows how to show or hide the arrow, reset the cap and set the layout's own visibility. If nothing is bound yet, the value is just stored for the first `bind`. Setting the same value again does nothing. `getCollapsedCount` exposes the current value.

Two worked examples. Take a comment with six URLs bound with `canExpand` true and its flag off. Today the adapter cap is 4, the arrow is visible and shows `drop_down`. After the change, with the default count, the result is exactly the same. If the host then calls `setCollapsedCount(6)`, the rebind finds that six is not more than six, so the cap becomes 6 and the arrow is hidden. If the host instead calls `setExpanded(true)`, the flag becomes true, the cap becomes `adapter.getUrlCount()`, the arrow shows `pull_back`, and the listener hears `true` once. A second `setExpanded(true)` is silent.

Second example: three URLs with `canExpand` true. Today all three show and there is no arrow. After the change, `setExpanded(true)` on that row does nothing, because it is not expandable, and `isExpanded()` returns false. If the host calls `setCollapsedCount(2)`, the rebind sees three is more than two. It caps at 2, or at all three if the comment's flag was already set, and shows the arrow.

Edge cases. Calling `setExpanded` or `toggle` before any `bind` is a no-op, because `isExpandable()` is false without a bound comment. A header bound with `canExpand` false ignores programmatic expansion, as it ignores the hidden arrow today. Null attachment lists stay non-expandable as before. The collapsed count is independent of the cell width: `initViews` still divides the content width by four, so a count that is not a multiple of the grid's columns leaves a partial last row. That is the host's choice and worth saying in the docs, not something to enforce.

Compatibility: `bind(CommentBean, boolean)` keeps its signature, and for the calls with `false` and `true` it produces the same cap, arrow visibility, arrow drawable and layout visibility as now. The default fold point stays 4. `ExpandToggleListener` keeps its name and constructor. The file header's "more than four images" becomes false once the count can change, so I reword it and mention the new control surface. I also widen the example comment in `bind` to say "the collapsed count (four by default)".

A test should pin several things. The default behaviour with six and three URLs is unchanged. `setCollapsedCount` on a bound layout re-evaluates the arrow in both directions, and zero or negative counts throw. `setExpanded` changes the bean's flag, the cap and the drawable, and fires the listener exactly once per real change. Neither `bind` nor a repeated `setExpanded` fires it. `setExpanded` on a non-expandable or unbound layout leaves the bean untouched. The arrow click still toggles and now also reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment's attached images in a grid that stays hidden until bind finds images. bind
- * loads the URLs into the adapter. When expansion is allowed and there are more than four images,
- * it caps the visible count by the comment's own expand flag and shows an arrow whose listener
- * toggles that flag. Because the flag lives on the CommentBean, a later bind of the same comment
- * restores its state. Tapping a cell opens PhotoViewActivity with the adapter's URLs and the
- * tapped position.
+ * loads the URLs into the adapter. When expansion is allowed and there are more images than the
+ * collapsed count (four unless setCollapsedCount changes it), it caps the visible count by the
+ * comment's own expand flag and shows an arrow whose listener toggles that flag. Because the flag
+ * lives on the CommentBean, a later bind of the same comment restores its state. Hosts can drive
+ * the state with setExpanded or toggle, read it with isExpanded, and hear every change made through
+ * this layout with an OnExpandStateChangeListener. Tapping a cell opens PhotoViewActivity with the
+ * adapter's URLs and the tapped position.
  */
 package cn.albevex.activityparts.view;
 
@@ -37,6 +39,19 @@
     private ImageGridAdapter adapter;
     private ImageView arrowView;
 
+    // 当前绑定的评论以及是否允许展开
+    private CommentBean boundComment;
+    private boolean canExpand;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified whenever the bound comment's expand flag is changed through this layout, either by
+     * the arrow or by setExpanded/toggle. bind never notifies, because it only restores a state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableGridLayout layout, CommentBean comment, boolean expanded);
+    }
+
     private void initViews() {
         // 先加载xml
         setOrientation(LinearLayout.VERTICAL);
@@ -84,12 +99,90 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many images stay visible while collapsed. The column count of the grid is not
+     * affected, so a count that is not a multiple of it leaves a partial last row. A bound comment
+     * is bound again so the arrow and the cap follow the new count.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be positive: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (boundComment != null) {
+            bind(boundComment, canExpand);
+        }
+    }
+
+    /**
+     * True when a comment is bound, expansion is allowed and it has more images than the collapsed
+     * count, i.e. when the arrow is shown.
+     */
+    public boolean isExpandable() {
+        if (boundComment == null || !canExpand) {
+            return false;
+        }
+        List<String> urls = boundComment.getAttachimg();
+        return urls != null && urls.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return isExpandable() && boundComment.isExpand();
+    }
+
+    /**
+     * Expands or collapses the bound comment. Does nothing when the grid is not expandable or
+     * already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable()) {
+            return;
+        }
+        changeExpandState(boundComment, expanded);
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    private void changeExpandState(CommentBean comment, boolean expanded) {
+        if (comment.isExpand() == expanded) {
+            return;
+        }
+        // 修改展开状态
+        comment.setExpand(expanded);
+
+        adapter.setMaxCount(expanded ? adapter.getUrlCount() : collapsedCount);
+        adapter.notifyDataSetChanged();
+
+        // 修改arrowView
+        arrowView.setImageResource(expanded ? R.drawable.pull_back : R.drawable.drop_down);
+
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, comment, expanded);
+        }
+    }
+
     public void bind(CommentBean comment, boolean canExpand) {
+        this.boundComment = comment;
+        this.canExpand = canExpand;
         List<String> urls = comment.getAttachimg();
         adapter.setUrls(urls);
-        // E.g. six URLs with canExpand show four when collapsed and all six when the comment is
-        // expanded; three URLs, or canExpand false, show them all with no arrow.
-        if (canExpand && urls != null && urls.size() > collapsedCount) {
+        // E.g. six URLs with canExpand show the collapsed count (four by default) when collapsed
+        // and all six when the comment is expanded; three URLs, or canExpand false, show them all
+        // with no arrow.
+        if (isExpandable()) {
             // maxCount设定为expand的话，可以显示全部图片
             adapter.setMaxCount(comment.isExpand() ? adapter.getUrlCount() : collapsedCount);
             // 显示的图片太多，需要支持扩展
@@ -113,7 +206,7 @@
 
     /**
      * Toggles the bound comment's expand flag and updates only the adapter cap and the arrow icon,
-     * without calling bind again.
+     * without calling bind again, then tells the registered OnExpandStateChangeListener.
      */
     class ExpandToggleListener implements OnClickListener {
 
@@ -126,14 +219,7 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // 修改展开状态
-            comment.setExpand(!comment.isExpand());
-
-            adapter.setMaxCount(comment.isExpand() ? adapter.getUrlCount() : collapsedCount);
-            adapter.notifyDataSetChanged();
-
-            // 修改arrowView
-            arrowView.setImageResource(comment.isExpand() ? R.drawable.pull_back : R.drawable.drop_down);
+            changeExpandState(comment, !comment.isExpand());
             NBSEventTraceEngine.onClickEventExit();
         }
     }
